The sign-in reward popup always shows the full click guidance whenever an ad is rendered: the hint row, the arrow and the guide image appear together with the ad container, and there is no way to show the ad on its own. Some placements of this popup need the ad without the extra "tap here" prompts. Callers should be able to turn the click guidance off and on again, even while an ad is already on screen. The guide should also stop animating while it is hidden. The ad itself should show and hide exactly as it does now.

Today `changAdUi` is the single switch for the ad block. It takes one visibility value and applies it to five views: `adImageSpace`, `llAdClickHint`, `ivAdClickArrow`, `flAdContainer` and `ivAdClickGuide`. `renderAd` calls it with `VISIBLE` before handing `flAdContainer` to the ad item, and `hideAd` calls it with `GONE`. Construction calls `hideAd` and then starts a Glide load of `R.drawable.icon_ad_click_guide` into `ivAdClickGuide`. Because all five views always move together, there is no way to get the ad container visible while the hint, arrow and guide stay gone. That is the gap.

The three guidance views are clearly a unit. They exist to point the user at the ad, and the hint row, arrow and guide drawable only make sense together. The spacer and the container are the ad itself. So the split I want is this: `adImageSpace` and `flAdContainer` keep following the value passed to `changAdUi` exactly as now. The three guidance views follow that value only while guidance is enabled, and are `GONE` otherwise. I am keeping `adImageSpace` with the container because it reserves room for the ad, not for the prompt. Hiding it would change the ad's layout rather than only remove the nudge.

I considered letting callers hide the guidance views themselves after `renderAd`, for example by exposing them. That would break as soon as `renderAd` runs again, because `changAdUi(VISIBLE)` would show them again. It would also spread the rule "which views belong to the guide" across callers. Keeping a boolean in the view and consulting it inside `changAdUi` means every path through that method respects the setting: construction, `renderAd`, `hideAd`, and the re-apply after toggling. A boolean parameter on `renderAd` would be another option, but the current call in the sign-in dialog passes only the ad item, and a setter leaves that call untouched.

The new state is a field `adClickGuideEnabled` that defaults to `true`. The default keeps today's behaviour for every existing caller. The sign-in dialog calls `renderAd`, `hideAd` and `setCoin`, and with the flag at `true` each of those produces exactly the visibilities it produces now. `init` runs from the constructor body after `super(...)`, so the field initializer has already run when `init` calls `hideAd`. Inside `changAdUi` the guide visibility is `adClickGuideEnabled ? visible : GONE`, so with the default it is just `visible`.

The public surface is a setter and a getter. The setter returns early when the value does not change, so repeated calls do not reload or clear the drawable. On a real change it stores the flag and then re-applies the current state through `changAdUi(isAdVisible() ? VISIBLE : GONE)`. That step matters for the "while an ad is already on screen" case. If the ad is showing and guidance is turned off, the hint, arrow and guide disappear immediately while the container stays. If the ad is hidden, everything stays `GONE`. `isAdVisible` reads only `flAdContainer`, and the container is never affected by the flag, so using it to recover the current state is sound. Re-applying `VISIBLE` to the container and spacer when they are already visible is harmless.

The guide drawable is loaded by Glide and is probably animated, given the name "guide" and the fact that it is loaded through Glide rather than set as a resource. Leaving an animated drawable attached to a view that is `GONE` for the whole lifetime of the popup is wasteful. So when guidance is turned off I clear the target with `Glide.with(getContext()).clear(ivAdClickGuide)`. When it is turned back on I load it again. To avoid writing the load call twice, I pull it into a private `loadAdClickGuide()` that both `init` and the setter use. The comment in `init` gets a short addition saying the drawable is ready once the block appears as long as guidance stays enabled.

The class header comment currently says that `changAdUi` switches the five ad views together, and that this is why the container's visibility alone tells `isAdVisible` whether the ad is showing. After this work the first half is false, so the comment has to be rewritten. The spacer and container still switch together. The three guidance views follow them only while guidance is enabled. The conclusion about `isAdVisible` still holds, because the container is never gated by the flag. I also add a line to the comment inside `renderAd` noting that the click guidance follows the setting, since that method is where a reader would look for why the arrow did not appear.

Two examples. With the default flag, `renderAd(item)` for a non-null item sets all five views to `VISIBLE`, which is identical to the current code. `hideAd()` afterwards sets all five to `GONE`, also identical. Now call `setAdClickGuideEnabled(false)` and then `renderAd(item)`. Under the current lines this option does not exist and all five would be `VISIBLE`. Under the new lines, `adImageSpace` and `flAdContainer` are `VISIBLE`, while `llAdClickHint`, `ivAdClickArrow` and `ivAdClickGuide` are `GONE`, and `isAdVisible()` returns `true`. If the order is reversed, rendering first and then turning guidance off, the re-apply reaches the same end state without another render.

Some edge cases. A null item passed to `renderAd` still changes nothing, so toggling the flag before any ad arrives just sets `GONE` on views that are already gone. Turning guidance back on while the ad is visible reloads the drawable and makes the three views `VISIBLE` in the same call. Calling the setter with the current value does nothing, which avoids clearing and reloading the guide image. `hideAd` is unaffected in every case, because `GONE` maps to `GONE` whatever the flag is.

No callers need to change, and nothing the sign-in dialog relies on is renamed. `renderAd`, `hideAd`, `setCoin` and `isAdVisible` keep their signatures and, with the default flag, their results. The only new calls are the Glide `clear` on a view, which belongs to the library the file already uses, and the private helper.

A test should pin down four things. First, with the default flag, `renderAd` with a non-null item leaves all five views `VISIBLE` and `hideAd` leaves all five `GONE`. Second, with guidance disabled, `renderAd` shows only the spacer and container, and `isAdVisible` is `true`. Third, toggling guidance while an ad is visible immediately hides the three guidance views, and toggling it back shows them again, without another `renderAd`. Fourth, toggling while no ad is shown leaves all five views `GONE`.

@@ -2,8 +2,10 @@
  * Shows the sign-in reward popup with its coin amount and an optional ad block. Construction
  * inflates the layout, caches the views and hides the whole ad block. renderAd later reveals the
  * block and hands the container to the ad item to draw into, while hideAd collapses it again.
- * changAdUi switches the five ad views together, so the container's visibility alone tells
- * isAdVisible whether the ad part is showing.
+ * changAdUi always switches the spacer and the ad container together; the three click-guide views
+ * (hint, arrow and guide image) follow them only while the click guide is enabled and stay gone
+ * otherwise. The container's visibility alone therefore still tells isAdVisible whether the ad
+ * part is showing.
  */
 package cn.belrivel.widget;
 
@@ -31,6 +33,10 @@
     private View adImageSpace;
     private FrameLayout flAdContainer;
     private ImageView ivAdClickGuide;
+    /**
+     * 是否在广告上展示点击引导(提示、箭头和引导图), 默认展示
+     */
+    private boolean adClickGuideEnabled = true;
 
     public SignInRewardSuccessView(Context context) {
         super(context);
@@ -60,8 +66,8 @@
         // Starts with the ad block gone, so the popup shows only coins until an ad is rendered.
         hideAd();
         // The guide drawable is loaded up front while still hidden, so it is ready once the ad
-        // block appears.
-        Glide.with(getContext()).load(R.drawable.icon_ad_click_guide).into(ivAdClickGuide);
+        // block appears, as long as the click guide stays enabled.
+        loadAdClickGuide();
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public void renderAd(AdMultiItem<String> adMultiItem) {
         // A null item is ignored and leaves visibility as it was: hidden after construction, or
-        // shown if an earlier ad was rendered.
+        // shown if an earlier ad was rendered. The click guide only appears while it is enabled.
         if (adMultiItem != null) {
             changAdUi(VISIBLE);
             adMultiItem.renderAdView(flAdContainer);
@@ -95,6 +101,38 @@
     }
 
     /**
+     * 设置是否展示广告点击引导
+     *
+     * @param enabled true展示点击引导, false只展示广告本身
+     */
+    public void setAdClickGuideEnabled(boolean enabled) {
+        if (adClickGuideEnabled == enabled) {
+            return;
+        }
+        adClickGuideEnabled = enabled;
+        if (enabled) {
+            loadAdClickGuide();
+        } else {
+            // Drops the guide drawable so it does not keep animating while it is gone.
+            Glide.with(getContext()).clear(ivAdClickGuide);
+        }
+        // Re-applies the current state so an ad already on screen picks up the change at once.
+        changAdUi(isAdVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否展示广告点击引导
+     * @return 展示true, 不展示返回false
+     */
+    public boolean isAdClickGuideEnabled() {
+        return adClickGuideEnabled;
+    }
+
+    private void loadAdClickGuide() {
+        Glide.with(getContext()).load(R.drawable.icon_ad_click_guide).into(ivAdClickGuide);
+    }
+
+    /**
      * 是否展示广告
      * @return 展示true, 没有展示返回false
      */
@@ -103,10 +141,11 @@
     }
 
     private void changAdUi(int visible) {
+        int guideVisible = adClickGuideEnabled ? visible : GONE;
         adImageSpace.setVisibility(visible);
-        llAdClickHint.setVisibility(visible);
-        ivAdClickArrow.setVisibility(visible);
+        llAdClickHint.setVisibility(guideVisible);
+        ivAdClickArrow.setVisibility(guideVisible);
         flAdContainer.setVisibility(visible);
-        ivAdClickGuide.setVisibility(visible);
+        ivAdClickGuide.setVisibility(guideVisible);
     }
 }
